When an authenticate request carries several transaction entries, only the first one is ever looked at. If that first entry has a content type we cannot show (anything other than text/plain or image/png) or is missing its content, the whole request fails with status 1, even when a later entry is plain text or a PNG the user could have confirmed. The ASM should instead confirm and sign the first entry, in request order, that can actually be displayed. It should fail only when no entry qualifies. Entries without content or without a content type count as not displayable.

Stage 5 reads the transaction array from authIn and, when it is non-empty, always takes transactionItems[0]. It then branches on that entry's content type. For "text/plain" it decodes the Base64URL content and opens the text confirmation dialog. For "image/png" it decodes the content and opens the image dialog. For anything else it sets statusCode to 1 and posts 13, so the request ends without the user seeing anything. The remaining entries are never consulted.

A relying party may send the same transaction text in more than one form, expecting the ASM to choose the one its authenticator can render. The current code only works if the renderable entry happens to come first. The order of the array becomes a hidden requirement, and any other order turns a valid request into an error.

There is a second weakness in the same place. The content type comparison is written as transaction.getContentType().equalsIgnoreCase(...), so an entry with a null content type throws inside handleMessage instead of ending through stage 13. Such an exit never ends the database transactions opened in stage 1. An entry whose content is null goes straight into Base64URLHelper.decode, which probably fails the same way. An entry with empty content would be "confirmed" as an empty string, which tells the user nothing.

What I want is a selection step. It walks the array in request order and returns the first entry that is non-null, has non-empty content, and has a content type of text/plain or image/png, compared without regard to case as today. Stage 5 stores that entry in the transaction field. Stage 7 already reads that field to put the content into the sign command, so the displayed entry and the signed entry stay the same. That matters, because the signature must cover what the user actually confirmed. Stage 7's remark that transaction is null only when the request had no entries stays true. When entries exist but none qualifies, stage 5 now ends through stage 13 before stage 7 is reached.

I will put the choice in a small private static helper at the bottom of the class. Two tiny predicates, one for text and one for image, go with it, and they compare a constant against the content type with the constant on the left, so a null content type is simply not a match. Stage 5 uses the same predicates to choose the dialog. Text and image then mean exactly the same thing in the selection and in the branch, and the two checks cannot drift apart. The two content type strings become private constants next to TAG. They are private so nothing outside the class starts to depend on them.

I considered preferring text over image whenever both are present, or letting the authenticator record decide. The stored ASMAuthenticator is read in stage 1 and may well carry a display content type. But nothing used in the handler today exposes it, and I do not want to rely on a getter I have not checked. Keeping request order is the least surprising rule. It also keeps every request whose first entry is displayable working the same way, because when the first entry is displayable it is still the one chosen.

With the selection in place, stage 5 no longer needs its final else that rejected an unknown content type for the chosen entry. The rejection moves up into a null check on the selection result, with the same status 1 and the same jump to 13, still without asking the user. After that check the entry is known to be either text or image, so the image branch becomes a plain else. The text path is unchanged, including its decoding to a String with the platform default charset. Changing the charset would be a separate matter.

Consider a request whose transaction array holds an entry with contentType "text/html" followed by one with "text/plain". Today stage 5 sees text/html first, sets statusCode to 1 and posts 13, and the caller gets an error response. After the change the selection skips the first entry and returns the second. The text dialog opens with that entry's decoded content, and stage 7 builds the sign command with the same entry's content. Now take an array of "image/png" then "text/plain". Today and after the change, the first entry is chosen and the image dialog opens.

The behaviour does change for a request whose only entries are unusable. A single text/plain entry with empty content used to open an empty confirmation. Now it is skipped, and with nothing else to choose the request ends with status 1. A null content type or null content previously probably threw out of the handler. Now it also leads to status 1 through stage 13, so the database transactions are ended as on every other failure. Null entries inside the array are skipped rather than dereferenced. The null-or-empty array case is untouched and still goes straight to stage 7.

Comments must follow the code. The file header says stages 5 to 7 confirm any transaction content, which becomes the first entry that can be displayed. The stage 5 comment that only the first entry is used becomes false and must change. The transaction field gains a short description saying which entry it holds, since stage 7 relies on it. The comment about unknown content types failing without asking the user moves to the new null check, where it stays accurate.

Nothing outside the class sees any of this through a new name. The constructor, the public fields and the message numbers stay as they are. The activity keeps answering message 6 from the same dialogs, so the activity that builds this handler with its request string and database helpers needs no change.

A test should pin down a few cases. An unsupported first entry followed by a supported one opens the dialog for the second and signs its content. A supported first entry is still chosen over later ones. Upper-case content types such as "TEXT/PLAIN" still match. An array holding only unsupported, content-less or null-typed entries ends with status 1 and no dialog. An empty or missing array still skips confirmation and reaches the sign command.

@@ -2,9 +2,10 @@
  * Runs one authenticate request as a chain of stages on this Handler: each msg.what from 1 to 13
  * is a stage that reads or fills the shared public fields and then posts the next stage with
  * sendEmptyMessage. Stage 1 parses the request JSON and opens transactions on both databases.
- * Stages 5 to 7 confirm any transaction content and build the encoded sign command, and stages 3
- * and 4 pass it to the activity for local user verification. Stages 8 to 12 sign, optionally let
- * the user pick one username, and build the output. Messages 4, 6 and 11 are never posted here and
+ * Stages 5 to 7 confirm the first transaction entry that can be displayed and build the encoded
+ * sign command, and stages 3 and 4 pass it to the activity for local user verification. Stages 8
+ * to 12 sign, optionally let the user pick one username, and build the output. Messages 4, 6 and
+ * 11 are never posted here and
  * must arrive from the activity with Bundle data. Every path ends in stage 13, which returns the
  * JSON response and finishes the activity.
  */
@@ -48,12 +49,22 @@
 public class AuthStateHandler extends Handler {
     public static final String TAG = AuthStateHandler.class.getSimpleName();
 
+    /**
+     * Transaction content types that can be shown to the user; compared without regard to case.
+     */
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
     public ASMProcessorActivity activity;
     public String requestJson;
     public AuthenticateIn authIn;
     public String userName;
     public int keyFlags;
     public String facetId;
+    /**
+     * The transaction entry chosen in stage 5, i.e. the first one in request order that can be
+     * displayed; stage 7 signs this same entry's content. Null when the request had no entries.
+     */
     public Transaction transaction;
     public ASMDBHelper asmDb;
     public AuthDBHelper authDb;
@@ -231,7 +242,7 @@
             case 5:
                 Log.e(TAG,"handleMessage : Stage05_CheckTransactionContent");
 
-                // Only the first transaction entry is used; a null or empty array skips
+                // The first entry that can be displayed is used; a null or empty array skips
                 // confirmation and goes straight to building the command.
                 Transaction[] transactionItems = authIn.getTransaction();
 
@@ -241,10 +252,18 @@
                     break;
                 }
 
-                transaction = transactionItems[0];
+                transaction = selectDisplayableTransaction(transactionItems);
+
+                // Entries exist but none can be displayed, so the request fails with status 1
+                // without asking the user.
+                if(transaction == null) {
+                    statusCode = 1;
+                    this.sendEmptyMessage(13);
+                    break;
+                }
 
                 // Text 의 경우
-                if(transaction.getContentType().equalsIgnoreCase("text/plain")) {
+                if(isTextContent(transaction)) {
                     // Content is Base64URL; text is turned into a String with the platform default
                     // charset before it is shown, and the dialog answers with message 6.
                     String contents = new String(Base64URLHelper.decode(transaction.getContent()));
@@ -252,14 +271,9 @@
                     activity.openTransactionContentConfirmDialog(contents);
                 }
                 // Image의 경우
-                else if(transaction.getContentType().equalsIgnoreCase("image/png")) {
+                else {
                     byte[] png = Base64URLHelper.decode(transaction.getContent());
                     activity.openTransactionImageConfirmDialog(png);
-                }
-                else {
-                    // Any other content type fails with status 1 without asking the user.
-                    statusCode = 1;
-                    this.sendEmptyMessage(13);
                 }
                 break;
 
@@ -571,4 +585,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first entry, in request order, that is not null, has non-empty content and has
+     * a text/plain or image/png content type; null when no entry qualifies. The chosen entry is
+     * both shown to the user in stage 5 and placed in the sign command in stage 7.
+     */
+    private static Transaction selectDisplayableTransaction(Transaction[] transactionItems) {
+        for(int i=0; i<transactionItems.length; i++) {
+            Transaction item = transactionItems[i];
+            if(item == null)
+                continue;
+
+            String content = item.getContent();
+            if(content == null || content.length() == 0)
+                continue;
+
+            if(isTextContent(item) || isImageContent(item))
+                return item;
+        }
+        return null;
+    }
+
+    private static boolean isTextContent(Transaction item) {
+        return CONTENT_TYPE_TEXT.equalsIgnoreCase(item.getContentType());
+    }
+
+    private static boolean isImageContent(Transaction item) {
+        return CONTENT_TYPE_PNG.equalsIgnoreCase(item.getContentType());
+    }
 }
